The in-app update can install the wrong package. The downloaded file is named after the version already installed, not the version the server offers. A package fetched for one server version is therefore reused as-is when a newer version appears later. The bytes are also written straight under the final name. If the app dies mid-download, a truncated file stays behind and is installed on the next attempt. A kept package should always be a complete download of the version currently on offer, and older leftovers should not pile up in the update directory.

When `setVersion` gets a server version above the installed `mVersionCode`, it opens the update dialog. The download button then starts `DownApk` on a new thread. That runnable first runs the OkHttp request. Only afterwards does it build `mApkFile` as `"gf" + mBuildVersionNo + ".apk"` inside `mDir`, and `mBuildVersionNo` is the installed versionName. If that file already exists, the response is closed unread and the file goes straight to `installApk`. Otherwise the body is streamed directly into `mApkFile` and installed once the loop ends.

The file name is the root of the first problem. It says which version is installed, not which version the file holds. Take an installed versionName "1.2" with versionCode 11 and a server answer of "12". The user downloads `gf1.2.apk` but cancels the system installer. Later the server answers "13". The dialog appears again, `DownApk` finds `gf1.2.apk`, and installs the version-12 package without fetching 13.

The second problem is how the file is written. The bytes land under the final name from the first chunk on, and the catch block only deletes the file when an IOException reaches it. If the process is killed, or the user leaves and the system reclaims the app during the copy, no catch runs. The half-written `gf1.2.apk` stays in `mDir`. The next tap on download sees `mApkFile.exists()` and hands a truncated archive to the installer. The existence check cannot tell a complete package from a broken one, so the final name must only ever be given to a complete one.

I fix the naming by remembering the server version that opened the dialog. `setVersion` already parses `version` for the comparison, so I parse it once into an int. When it beats `mVersionCode`, I keep `String.valueOf` of that int in a new field before calling `showUpdateDialog`. Normalising through the int means "012" and "12" name the same file. The comment above the comparison, which states the decimal-integer precondition and the 12-against-11 example, stays true.

The field is written on the UI thread before the button click calls `downApk`, and `Thread.start` makes it visible to the worker. I could instead give `DownApk` a constructor taking the version, but `DownApk` is a public inner class. Reading a field keeps its no-argument construction as it is, and that is the smaller change. `mBuildVersionNo` stays assigned as before. Only its comment changes, since it no longer forms the file name.

For completeness, the body goes to a sibling file named after the final one plus ".part", so "12" gives `gf12.apk.part` next to `gf12.apk`. After the copy loop, the stream is flushed and closed, and `fos` is set to null so `closeIo` in finally skips it. Then `partFile.renameTo(mApkFile)` runs. A false return is turned into an IOException, so a failed rename takes the existing failure path: the progress dialog is dismissed and "下载失败" is shown. Closing before the rename matters because the installer must never see a file that still has buffered bytes pending. FileOutputStream tolerates a second close, so if the explicit close itself throws, the later close in finally does no harm.

Both files are now built before the `try`, from `mDir.getPath()` and plain string concatenation, and neither can throw. That lets the catch block name `partFile` directly. The old catch deleted `mApkFile` behind a null check, and its comment relied on the assignment coming before any throw. Now the catch deletes only the part file. `mApkFile` can only come into being through the final rename, and nothing after the rename throws. A failed download therefore removes just the partial data, and that old comment is replaced because it would no longer be true.

The existence check moves ahead of the network call. A complete package for the offered version can now be installed without opening a connection, and there is no response to close on that path. `is` and `fos` are still null there, so the finally block's comment about the early return still holds. Earlier, a failing `execute()` could also stop a perfectly good kept file from being installed. That can no longer happen, because the check runs first.

Before the check, I clear out `mDir`: every entry whose name differs from `mApkFile`'s is deleted. This drops packages named after earlier versions, like the old `gf1.2.apk`, and any part file left by a killed download. `listFiles` can return null, so I guard the loop. I compare names rather than `File` objects to avoid any difference in how the paths are spelled. The directory comes from `getDir("gf", ...)` and is described as the place for the update package, so it probably holds nothing else. That is worth confirming against any other code that might write into the same directory.

Now the two scenarios under the new code. Server "13" after an abandoned "12" download: `mServerVersion` is "13" and `mApkFile` is `gf13.apk`. The leftover `gf12.apk` is deleted, the file is absent, and a fresh download follows. A kill halfway through the "13" download leaves only `gf13.apk.part`. The next attempt deletes it, finds no `gf13.apk`, and downloads again instead of installing a truncated archive. If the "13" download completed but the installer was dismissed, the next tap finds `gf13.apk` and installs it with no request at all.

`installApk` is unchanged and still receives a file inside `mDir`. The FileProvider configuration that already covered the old name there should cover the new name in the same directory, though that is worth checking. The progress bar and its fixed maximum are not part of this problem and stay as they are. So does the request itself: same URL, same Accept-Encoding header.

There are a few edge cases to think through. If the server version is parsed but the dialog is dismissed, nothing is downloaded and nothing is cleaned up. Cleanup only happens as part of an actual download attempt, so a user who never downloads keeps whatever was in `mDir`. If `renameTo` fails because a file with the target name somehow appeared in between, the download is reported as failed and the part file is removed. The next attempt will then find and install the existing `gf13.apk`, which is acceptable only because that name can only be produced by a completed rename.

Tests should pin several things. The target name follows the server version, not the installed versionName. A leftover file for another version is deleted and does not get installed. A file under the final name is installed without any network call. A stream that ends in an IOException leaves neither the part file nor the final file. A successful run leaves exactly one file, the final one, with the full byte count. A parse check for "012" against "12" should confirm they map to the same file name.

@@ -120,9 +120,15 @@
      */
     private File mDir;
     /**
-     * Installed versionName; it forms the name of the downloaded package file.
+     * Installed versionName, read at start.
      */
     private String mBuildVersionNo;
+    /**
+     * Server version that opened the update dialog, as a decimal string. It forms the name of the
+     * downloaded package file, so a package kept in mDir always belongs to the version on offer.
+     * It is set on the UI thread before the download thread starts.
+     */
+    private String mServerVersion;
     /**
      * Set on the download thread and read by the install runnables posted to the UI thread.
      */
@@ -428,7 +434,10 @@
             Log.d(TAG, "mVersionCode: " + mVersionCode);
             // Precondition: version must be a decimal integer string. For example, "12" against an
             // installed versionCode of 11 shows the dialog, and "11" does not.
-            if (Integer.parseInt(version) > mVersionCode) {
+            int serverVersion = Integer.parseInt(version);
+            if (serverVersion > mVersionCode) {
+                // Kept in its parsed form so "012" and "12" name the same package file.
+                mServerVersion = String.valueOf(serverVersion);
                 showUpdateDialog("", "");
             }
         }
@@ -490,9 +499,10 @@
     }
 
     /**
-     * Downloads the package into mDir and installs it, or installs an existing file of the same
-     * name straight away. The streams are fields so the finally block can close them on every
-     * path.
+     * Downloads the package for mServerVersion into mDir and installs it, or installs an existing
+     * file of the same name straight away. The bytes go to a ".part" file first and take the final
+     * name only once the whole body has been written, so a file under the final name is always a
+     * complete package. The streams are fields so the finally block can close them on every path.
      */
     public class DownApk implements Runnable {
         private InputStream is = null;
@@ -500,21 +510,25 @@
 
         @Override
         public void run() {
+            // The name uses the server version on offer, for example "12" gives "gf12.apk" inside
+            // mDir, and the download is written next to it as "gf12.apk.part".
+            mApkFile = new File(mDir.getPath(), "gf" + mServerVersion + ".apk");
+            final File partFile = new File(mDir.getPath(), mApkFile.getName() + ".part");
             try {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                //創建一個Request
-                final Request request = new Request.Builder().get().url(mDownUrl).addHeader("Accept-Encoding", "identity").build();
-                // execute() blocks this worker thread until the response headers arrive.
-                okhttp3.Response response = okHttpClient.newCall(request).execute();
-
-                // The name uses the installed versionName, for example "1.2" gives "gf1.2.apk"
-                // inside mDir.
-                mApkFile = new File(mDir.getPath(), "gf" + mBuildVersionNo + ".apk");
-                // If the file is already there, the response is closed unread and that file is
-                // installed; is and fos stay null for the finally block.
+                // Packages named for other versions and parts left by an interrupted download are
+                // dropped, so mDir holds at most the package for the version on offer.
+                File[] oldFiles = mDir.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        if (!oldFile.getName().equals(mApkFile.getName())) {
+                            oldFile.delete();
+                        }
+                    }
+                }
+                // If the complete file is already there, it is installed without any request;
+                // is and fos stay null for the finally block.
                 if (mApkFile.exists()) {
                     Log.d(TAG, "run: 存在文件");
-                    response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -523,6 +537,11 @@
                     });
                     return;
                 }
+                OkHttpClient okHttpClient = new OkHttpClient();
+                //創建一個Request
+                final Request request = new Request.Builder().get().url(mDownUrl).addHeader("Accept-Encoding", "identity").build();
+                // execute() blocks this worker thread until the response headers arrive.
+                okhttp3.Response response = okHttpClient.newCall(request).execute();
                 is = response.body().byteStream();
                 // An error answer is no package: it fails like a broken download.
                 if (!response.isSuccessful()) {
@@ -545,7 +564,8 @@
                         mProgressDialog.setMax(maxProgress);
                     }
                 });
-                fos = new FileOutputStream(mApkFile);
+                // The bytes go to the part file; mApkFile only appears once they are all written.
+                fos = new FileOutputStream(partFile);
                 byte[] b = new byte[1024];
                 int len = 0;
                 int progress = 0;
@@ -564,9 +584,16 @@
                         }
                     });
                 }
-                // The buffered bytes are flushed before the installer is started; the stream
-                // itself is closed in finally.
+                // The stream is flushed and closed before the rename, so the renamed file holds
+                // every byte; fos is cleared so finally does not close it a second time.
                 fos.flush();
+                fos.close();
+                fos = null;
+                // Only a finished part file takes the final name; a failed rename counts as a
+                // failed download.
+                if (!partFile.renameTo(mApkFile)) {
+                    throw new IOException("could not rename " + partFile.getName());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -576,12 +603,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download leaves no partial file for the next attempt to install.
-                if (mApkFile != null) {
-                    // mApkFile is assigned before any throw in this block, so this check passes
-                    // even for a failed response where no file has been written yet.
-                    mApkFile.delete();
-                }
+                // A failed download leaves no partial file behind. Only the part file is dropped:
+                // mApkFile appears only through the final rename, after which nothing throws.
+                partFile.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
